Choosing the search implementation for a title relies entirely on the text after the last dot in the full file path. A book saved without an extension, or under a name the search types do not claim, falls back to the empty extension, which usually resolves to nothing, so the title is never searched or indexed. A dot in a directory name is also taken for an extension. Titles should be recognised by their file name only. When that gives no known extension, their contents should be recognised by the well-known signatures at the start of PDF, Mobipocket/PalmDoc, Topaz and ID3-tagged audio files. Known extensions must keep working as they do now.

Today createSearch takes the file path, finds the last '.' with lastIndexOf and treats everything after it as the extension. If that lower-cased string is a key of the type map, the matching class is instantiated. Otherwise the extension becomes the empty string. The empty string is also used when there is no dot at all, or when the dot is the last character. The lookup getTypeMap().get(extension) then returns a class only if some search type lists "" in its FILE_EXTENSIONS. When none does, the get returns null. The newInstance call on that null throws, the catch block swallows the error, and the method returns null. SearchIndexer checks title != null before indexing, so such a title is quietly left out of search.

There are two distinct weaknesses in that logic. The first is that lastIndexOf runs over the whole path rather than the file name. A book at /mnt/us/documents/v1.2/notes yields the extension "2/notes". That is never a key, so it is reset to "". The directory dot decides the outcome, which is plainly unintended. The second is that a file whose name gives no usable extension gets no further examination, even though most e-book and document formats carry a fixed marker near the start of the file that identifies them reliably.

The fix for the first is simple. I take new File(path).getName() and search for the dot in that name only. For every ordinary path the name ends the same way the path does, so the extension found is identical to today's. The trailing-dot rule carries over unchanged, with the length check now done against the name.

For the second I want content sniffing as a fallback, never as a replacement. If the extension from the name is a non-empty key of the type map, nothing is read from disk and the chosen class is exactly what it is now. Only when the extension is empty or unknown do I open the file and look at its header. I keep the "" fallback as the last resort. A configuration where some type does claim "" then still ends up there for files that match no signature. One behavioural shift is deliberate: a file with no dot used to go straight to the "" entry without any check. Now it is sniffed first, because a recognised header is better evidence than the absence of an extension.

The signatures I rely on are ones I am confident of. PDF files begin with "%PDF-" at offset 0. PalmDB-based books carry their type and creator at offset 60: "BOOKMOBI" for Mobipocket/AZW and "TEXtREAd" for PalmDoc. Topaz books begin with "TPZ". MP3 audio with an ID3 tag begins with "ID3". I store them in three parallel static arrays: offsets, ASCII signature strings, and for each a list of candidate extensions. That matches the file's pre-generics style, with raw collections and new Integer, and avoids needing a new class. The header length to read is the largest offset plus signature length. With the current table that is 60 + 8 = 68 bytes.

A match does not name a class directly. It names candidate extensions, and the first one present in the type map wins. The map is built reflectively from each type's FILE_EXTENSIONS, and I should not duplicate that knowledge here. The PDF type probably lists "pdf" and the Mobipocket handler probably lists at least one of "azw", "mobi", "azw3" or "prc". That still has to be checked against the types, but the approach tolerates any of them. If a signature matches but none of its candidates is claimed, I keep scanning the rest of the table rather than giving up, and end with null when nothing resolves.

I considered letting each search type declare its own signatures through a reflective field, next to FILE_EXTENSIONS. None of the types declare such a field today, so that would add machinery with no effect. A central table that resolves through the existing map gives the feature immediately and keeps the types untouched. I also considered using the sniffed type even when the extension is known, to catch misnamed files. That would change which class existing, correctly named titles get and would read every file on each createSearch. I leave known extensions alone.

Archived titles need care. createSearch already skips the empty-file check for archived items, which suggests the local path may not hold the book's real content for them. I therefore do not sniff archived items. They get the same "" fallback as today. For non-archived items the existing length check has already rejected empty files, so by the time I read the header the file exists and has at least one byte.

Reading is done by a small helper. It opens a FileInputStream, loops on read until the requested length is filled or the stream ends, and shrinks the array when the file is shorter than the header. It closes the stream in a finally block. An IOException is logged through Logger.error, matching how getTypeMap reports failures, and yields null, which detection treats as "not recognised". The signature comparison checks bounds first. A 20-byte file therefore cannot match "BOOKMOBI" at offset 60 and cannot run past the end of the array. It then compares each byte with the signature character cast to byte, which is exact because all signatures are ASCII.

Here are two examples. Take a non-archived file /mnt/us/documents/Manual whose first bytes are "%PDF-1.4". Today lastIndexOf finds the dot in no name component, so i is -1 and the extension is "". The map has no "" entry in the usual configuration, so the method returns null and the title is never indexed. With the change the name "Manual" has no dot, the header matches "%PDF-", and if "pdf" is in the map the PDF search type is instantiated and its content set. Now take /mnt/us/documents/v1.2/notes holding a Mobipocket book. Today the extension is "2/notes", which resets to "" and gives the same null result. With the change the name "notes" has no dot, the 68-byte header shows "BOOKMOBI" at offset 60, and the first claimed candidate among "azw", "mobi", "azw3" and "prc" selects the handler.

A regular /mnt/us/documents/Book.azw keeps its current route exactly. The name yields "azw", which is a key, so no file is opened. The later substitution of the HTML type for an oc result still runs on whatever class was chosen. The null-return cases at the top of createSearch stay as they are.

Callers see one difference, and it is the point of the task. createSearch now returns a search object for extensionless or oddly named titles that match a signature, where it used to return null. SearchIndexer will consequently consider those titles for indexing through isIndexable and getLastModified, just like correctly named ones. Nothing else in the public surface changes. The detection method is package-private and static so tests in the package can exercise it directly.

The comments need mending too. The createSearch comment says an unknown extension falls back to "". That is now true only after header detection fails, so I rewrite it to describe the order and to say that only the file name is examined. The method's javadoc and the class comment gain a sentence each about how the implementation is chosen.

A test should pin down these cases. An extensionless temporary file starting with "%PDF-" must resolve to the same class as a file named x.pdf. A file with 60 padding bytes followed by "BOOKMOBI" must resolve to the Mobipocket-family type. A file inside a dotted directory must not take its extension from the directory. A file named a.pdf whose content is a Mobipocket header must still get the PDF type, proving known extensions are never overridden. A file too short to hold the offset-60 signatures must not match them, and an archived item must never be opened.

@@ -20,6 +20,9 @@
 import com.amazon.ebook.util.text.TextUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +40,8 @@
 
 /**
  * Search implementation suitable for e-book files.
+ * The implementation for a title is chosen by the extension of its file name or, when that
+ * extension is missing or unknown, by a recognised signature in the file header.
  */
 public abstract class TitleSearch
 {
@@ -55,6 +60,22 @@
    private static final String TYPE_NUMBER = "n";
    private static final String TYPE_SECTION = "s";
    private static final int MAX_INDEXABLE_SIZE =  100 * 1024 * 1024;
+
+   /**
+    * Content signatures used when a title's file name carries no extension that a search type
+    * claims. Entry i is matched at SIGNATURE_OFFSETS[i] of the file header; on a match the
+    * extensions in SIGNATURE_EXTENSIONS[i] are tried in order against the type map.
+    */
+   private static final int[] SIGNATURE_OFFSETS = { 0, 60, 60, 0, 0 };
+   private static final String[] SIGNATURES = { "%PDF-", "BOOKMOBI", "TEXtREAd", "TPZ", "ID3" };
+   private static final String[][] SIGNATURE_EXTENSIONS =
+      {
+         { "pdf" },
+         { "azw", "mobi", "azw3", "prc" },
+         { "prc", "pdb" },
+         { "tpz", "azw1" },
+         { "mp3" }
+      };
 
    private static Map extensionTypes; // Map<String, Class<? extends TitleSearch>>
 
@@ -119,6 +140,9 @@
     * Helper method for creating a correct search implementation
     * according to the title type.
     *
+    * The type is taken from the extension of the file name. When the name has no extension, or
+    * one no search type claims, a non-archived file's header is checked for a known signature.
+    *
     * @param content details to determine the correct implementation
     * @return the title search of correct type
     */
@@ -136,19 +160,24 @@
        }
        
        String path = content.getFilePath();
-       int i = path.lastIndexOf('.');
+       String name = new File(path).getName();
+       int i = name.lastIndexOf('.');
        String extension = "";
 
-       // A trailing dot yields no extension. An unknown extension falls back to "", which the type
-       // map resolves only if some type lists "" in FILE_EXTENSIONS.
-       if(i != -1 && (i + 1 < path.length()))
+       // Only the file name is examined, so a dot in a directory name is never taken for an
+       // extension. A trailing dot yields no extension.
+       if(i != -1 && (i + 1 < name.length()))
        {
-          extension = path.substring(i + 1).toLowerCase(Locale.US);
-
-          if(!getTypeMap().containsKey(extension))
-          {
-             extension = "";
-          }
+          extension = name.substring(i + 1).toLowerCase(Locale.US);
+       }
+
+       // A missing or unknown extension is resolved from the file header when a known signature
+       // matches; otherwise it falls back to "", which the type map resolves only if some type
+       // lists "" in FILE_EXTENSIONS. Archived titles are never read.
+       if(extension.length() == 0 || !getTypeMap().containsKey(extension))
+       {
+          String detected = content.isArchived() ? null : detectExtension(path);
+          extension = detected != null ? detected : "";
        }
 
        TitleSearch search = null;
@@ -177,6 +206,37 @@
 
        return search;
     }
+
+   /**
+    * Determines a supported extension for a title from its file header.
+    *
+    * @param path the title's file path
+    * @return an extension present in the type map, or null if no signature resolves to one
+    */
+   static String detectExtension(String path)
+   {
+      byte[] header = readHeader(path, signatureHeaderLength());
+      if(header == null)
+         return null;
+
+      Map types = getTypeMap();
+      for(int i = 0; i < SIGNATURES.length; i++)
+      {
+         if(matchesSignature(header, SIGNATURE_OFFSETS[i], SIGNATURES[i]))
+         {
+            // The first candidate claimed by a search type wins; an unclaimed match keeps
+            // scanning the remaining signatures.
+            String[] candidates = SIGNATURE_EXTENSIONS[i];
+            for(int j = 0; j < candidates.length; j++)
+            {
+               if(types.containsKey(candidates[j]))
+                  return candidates[j];
+            }
+         }
+      }
+
+      return null;
+   }
 
    public ContentItem getContent()
    {
@@ -569,6 +629,85 @@
       return wordIterator(0);
    }
 
+   /**
+    * Returns the number of header bytes needed to test every known signature.
+    */
+   private static int signatureHeaderLength()
+   {
+      int length = 0;
+      for(int i = 0; i < SIGNATURES.length; i++)
+      {
+         length = Math.max(length, SIGNATURE_OFFSETS[i] + SIGNATURES[i].length());
+      }
+      return length;
+   }
+
+   /**
+    * Reads up to <code>length</code> bytes from the start of a file. The result is shorter
+    * when the file is shorter, and null when the file cannot be read.
+    */
+   private static byte[] readHeader(String path, int length)
+   {
+      InputStream in = null;
+      try
+      {
+         in = new FileInputStream(path);
+         byte[] header = new byte[length];
+         int read = 0;
+         while(read < length)
+         {
+            int n = in.read(header, read, length - read);
+            if(n < 0)
+               break;
+            read += n;
+         }
+
+         if(read < length)
+         {
+            byte[] shorter = new byte[read];
+            System.arraycopy(header, 0, shorter, 0, read);
+            header = shorter;
+         }
+         return header;
+      }
+      catch(IOException e)
+      {
+         Logger.error("Error reading title header for type detection:", e);
+         return null;
+      }
+      finally
+      {
+         if(in != null)
+         {
+            try
+            {
+               in.close();
+            }
+            catch(IOException e)
+            {
+               // Nothing more to do; the header has already been read or the read failed
+            }
+         }
+      }
+   }
+
+   /**
+    * Tests whether an ASCII signature occurs at the given offset of a header. A header too
+    * short to hold the signature never matches.
+    */
+   private static boolean matchesSignature(byte[] header, int offset, String signature)
+   {
+      if(offset + signature.length() > header.length)
+         return false;
+
+      for(int j = 0; j < signature.length(); j++)
+      {
+         if(header[offset + j] != (byte)signature.charAt(j))
+            return false;
+      }
+      return true;
+   }
+
    static Class loadClass(String className)
    {
       try
